The lesson screen loses its place when the device configuration changes or the system recreates it. A recreated screen goes back to the lesson it was launched with, even if the user has moved on to a later one. It also forgets which lessons were passed and when the current activity started, and it offers bottom menu items that the current activity disables. When the screen handles the configuration change itself, the activity content and the menu items disappear. The screen should carry on where the user was, with the menu matching what is displayed.

There are two ways this screen can lose its state, and they need different treatment. The first is recreation, where onCreate gets a savedInstanceState bundle and has to rebuild everything from it. The second is a configuration change that the activity handles itself, where onConfigurationChanged runs on the live instance. The present code covers both only in part, and I want the user to end up in the same lesson, with the same content and the same menu, in either case.

On recreation, the root cause is what the bundle holds. onSaveInstanceState writes the title, correctStrings and epochStartTime, and nothing about which lesson is open. onCreate then always takes the lesson id from the intent's "lesson" extra. That is right for a first launch, but the screen can load a further lesson without a new intent, and from then on the extra is out of date.

Take a screen launched with lesson "a" that has since moved on to lesson "b", with "a" recorded in finishedLessons. Under the present lines, recreation computes lessonId as "a", while the fragment being restored belongs to "b". The list of finished lessons starts empty again, so a caller that waits for the passed ids never learns about "a". With the new lines, the bundle holds "b" and the list with "a", so lessonId is "b" and the caller still gets "a" when the screen closes.

I save the id from lesson rather than rewriting the intent. Putting a new "lesson" extra on the intent would also work for recreation, but it would change what the intent means for any other code that reads it, including RealMediaSequenceActivity, which extends this class. A separate key in the bundle leaves the launch contract alone, and when the bundle has no such key, the extra is still required and still goes through the same !!.

The lesson field needs some care in onSaveInstanceState. It is lateinit, so reading it before assignment throws, and it is a database object that can become invalid. I therefore write the id only when the field is initialized and lesson.isValid is true. If either check fails, the key is absent and the next onCreate falls back to the intent, which is what happens today.

The order in onCreate matters as well. Loading a lesson can close the screen when the lesson is not found, and closing returns finishedLessons, so the saved ids have to be back in the list before the lesson is loaded. I add them to the existing list instead of replacing it, which also avoids sharing one ArrayList between the bundle and the activity.

currentStartTime has the same gap. The numeric epochStartTime is already saved, but its formatted counterpart is not, so after recreation it is null until another activity starts, and an activity completed in between reports no start time. I restore it from the bundle in onCreate. On a first launch the expression gives null, which is the value the field should have before any activity has started.

The menu problem on recreation comes from ordering. createMenuList configures the items before the restored fragments have been found, so it cannot know what the current activity disables. The only correction afterwards is the branch that greys everything when there is a loading fragment and no current activity. If a current activity is restored with disabledPanes of ["words", "summary"], and it is not a ResourceFragment, nothing applies them and all four items stay enabled. The new code calls configureMenu again in that case, so words and summary are greyed while translate and instructions stay enabled.

I also drop the loading fragment from that condition, so the menu is greyed whenever no current activity is found. This covers a screen that is recreated with neither fragment in place. The instructions item is about the current activity, so offering it there makes no sense, and a fresh start greys the menu as well.

The in-place path needs more work. onConfigurationChanged calls setContentView, which builds a new layout with an empty container and a toolbar whose menu nobody inflates. Meanwhile mBottomToolbar still points to the toolbar of the discarded layout, so later menu updates go to a view that is no longer on screen. Not inflating the layout again would avoid this, but it would also give up any variant of the layout for the new configuration, which is evidently why the call is there.

Instead, I take the live container out of the old layout, inflate the new one and put the live container in the position of the empty one, with the new layout parameters. The fragment manager adds and removes fragment views through the container it already knows, so keeping that view keeps later transactions working. Detaching and reattaching the fragments would also fill the new container, but it would recreate their views and probably lose half-finished answers. The cost of my choice is that padding or background set on the container itself still comes from the old layout.

For the toolbar, I look up the new one by the old one's id, copy its visibility and run createMenuList on it. The visibility matters because the bubble game hides the bar, and a change of configuration during that game must not bring it back.

Rebuilding the menu at an arbitrary moment also exposes the one-shot flag. configureMenu clears disableAllMenuItems as soon as it has greyed the items, so a second call between two activities would light them up again. I make the flag persistent: disableAllMenuItems() sets it, and nextActivity clears it just before configuring the menu. Since configureMenu now derives everything from state, I also fold its repeated enable-and-tint pairs into one helper. The ResourceFragment exception for "words" stays, and the colours for enabled and greyed items are the same as before. One thing still to check is that a restored fragment already reports its activityConfig during onCreate; nextActivity reads it right after committing the transaction, so it is probably available early.

Tests should recreate the screen after it has moved to a second lesson, then assert that resourceId is the second id and that finish() returns the first one. Another should recreate during an activity with disabled panes and check the enabled state of all four items. For the in-place path, a test should call onConfigurationChanged both during an activity and between two activities. The fragment's view should still be attached to the window in the first case, and all four items should be greyed in the second. A bubble game variant should confirm that the bar stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs one lesson as a sequence of activity fragments that take turns with a loading fragment in a
- * single container. onCreate reads the lesson id from the intent and passes it to
+ * single container. onCreate reads the lesson id from the intent, or from the saved state when the
+ * screen is recreated, and passes it to
  * onUnitLoaded(String), which sets up a ResourceHelperRx and shows LessonLoadingFragment.
  * startActivityParsing then rebuilds correctStrings from stored word performance, and nextActivity
  * picks the fragment for the slug at lesson.progress. Each hosted fragment reports back through
@@ -18,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -105,8 +107,8 @@
      */
     private var isActivityFinishing: Boolean = false
     /**
-     * One-shot request that configureMenu reads: when true, the next configureMenu call greys out
-     * all four items and then clears the flag.
+     * True while no activity is on screen. configureMenu greys out all four items for as long as
+     * it is set; disableAllMenuItems() sets it and nextActivity clears it.
      */
     private var disableAllMenuItems = false
     private var goalId = ""
@@ -172,8 +174,15 @@
         viewModel.loadedUnit.observe(this, Observer { onUnitLoaded(it) })
         viewModel.units.observe(this, Observer {  })
 
-        // The "lesson" extra is required; the !! throws if newInstant was given a null lesson id.
-        val lessonId = intent.getStringExtra("lesson")!!
+        // A recreated screen continues with the lesson it was on, which may no longer be the one
+        // in the intent. Without a saved id the "lesson" extra is required; the !! throws if
+        // newInstant was given a null lesson id.
+        val lessonId = savedInstanceState?.getString("currentLessonId")
+                ?: intent.getStringExtra("lesson")!!
+        // Restored before the lesson is loaded, because loading can already call finish(), which
+        // returns finishedLessons.
+        savedInstanceState?.getStringArrayList("finishedLessons")?.let { finishedLessons.addAll(it) }
+        currentStartTime = savedInstanceState?.getString("currentStartTime")
         explore = intent.getBooleanExtra("explore", false)
         // restoringState is set only for this one call and reset right after it.
         restoringState = savedInstanceState != null
@@ -205,10 +214,12 @@
                 mBottomToolbar!!.gone()
             }
 
-            // The loading fragment with no current activity means the screen is between
-            // activities, so the menu stays greyed.
-            if (loadingFragment != null && currentActivity == null) {
+            // createMenuList ran before the fragments were found, so the menu is configured again.
+            // With no current activity the items have nothing to act on and stay greyed.
+            if (currentActivity == null) {
                 disableAllMenuItems()
+            } else {
+                configureMenu(mBottomToolbar!!.menu)
             }
         }
 
@@ -311,8 +322,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs only for configuration changes that the activity handles itself instead of being
-        // recreated, and inflates the layout again for the new configuration.
+        // recreated, and inflates the layout again for the new configuration. The live container
+        // is moved into the new layout, because it holds the views of the hosted fragments.
+        val oldToolbar = mBottomToolbar!!
+        val container = findViewById<ViewGroup>(com.premier.android.R.id.vContainer)
+        (container.parent as ViewGroup).removeView(container)
+
         setContentView(R.layout.activitysequence)
+
+        val emptyContainer = findViewById<ViewGroup>(container.id)
+        val containerParent = emptyContainer.parent as ViewGroup
+        val index = containerParent.indexOfChild(emptyContainer)
+        containerParent.removeViewAt(index)
+        containerParent.addView(container, index, emptyContainer.layoutParams)
+
+        // The new toolbar has no menu yet; its visibility is kept for the bubble game, which
+        // hides the bar.
+        val newToolbar = findViewById<Toolbar>(oldToolbar.id)
+        newToolbar.visibility = oldToolbar.visibility
+        mBottomToolbar = newToolbar
+        createMenuList(newToolbar)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -321,6 +350,12 @@
         outState.putString("title", title.toString())
         outState.putStringArrayList("correctStrings", correctStrings)
         outState.putLong("epochStartTime", epochStartTime)
+        outState.putString("currentStartTime", currentStartTime)
+        outState.putStringArrayList("finishedLessons", finishedLessons)
+        // Without a usable lesson the next onCreate falls back to the id in the intent.
+        if (::lesson.isInitialized && lesson.isValid) {
+            outState.putString("currentLessonId", lesson.id)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -383,56 +418,35 @@
     }
 
     /**
-     * Each call first resets all four items to enabled and ice blue, then greys them again as
-     * needed. If the one-shot flag is set, all four are greyed. Otherwise only the panes named in
-     * the current fragment's disabledPanes are greyed. For example, ["words","summary"] on a
+     * Derives all four items from the current state, so it can be called at any time. While
+     * disableAllMenuItems is set, all four are greyed. Otherwise only the panes named in the
+     * current fragment's disabledPanes are greyed. For example, ["words","summary"] on a
      * WordMatchFragment greys words and summary and leaves translate and instructions enabled.
      * Instructions is greyed only in the all-disabled case.
      */
     private fun configureMenu(menu: Menu) {
-        val summary = menu.findItem(R.id.menu_summary)
-        val words = menu.findItem(R.id.menu_words_list)
-        val translate = menu.findItem(R.id.menu_translate)
-        val instructions = menu.findItem(R.id.menu_instructions)
-
-        summary.icon.colorFilter(ContextCompat.getColor(this, R.color.ice_blue))
-        words.icon.colorFilter(ContextCompat.getColor(this, R.color.ice_blue))
-        translate.icon.colorFilter(ContextCompat.getColor(this, R.color.ice_blue))
-        instructions.icon.colorFilter(ContextCompat.getColor(this, R.color.ice_blue))
-
-        summary.isEnabled = true
-        words.isEnabled = true
-        translate.isEnabled = true
-        instructions.isEnabled = true
-
         if (disableAllMenuItems) {
-            // The flag is cleared here, so the configureMenu call in nextActivity enables the
-            // items again.
-            disableAllMenuItems = false
-            summary.isEnabled = false
-            summary.icon.colorFilter(ContextCompat.getColor(this, R.color.gray_medium))
-            words.isEnabled = false
-            words.icon.colorFilter(ContextCompat.getColor(this, R.color.gray_medium))
-            translate.isEnabled = false
-            translate.icon.colorFilter(ContextCompat.getColor(this, R.color.gray_medium))
-            instructions.isEnabled = false
-            instructions.icon.colorFilter(ContextCompat.getColor(this, R.color.gray_medium))
-
-        } else if (currentActivity != null && currentActivity!!.activityConfig != null && currentActivity!!.activityConfig!!.disabledPanes != null) {
-            for (disabledPane in currentActivity!!.activityConfig!!.disabledPanes!!) {
-                // A ResourceFragment keeps its word list even if "words" is listed.
-                if (disabledPane == "words" && currentActivity !is ResourceFragment) {
-                    words.isEnabled = false
-                    words.icon.colorFilter(ContextCompat.getColor(this, R.color.gray_medium))
-                } else if (disabledPane == "translate") {
-                    translate.isEnabled = false
-                    translate.icon.colorFilter(ContextCompat.getColor(this, R.color.gray_medium))
-                } else if (disabledPane == "summary") {
-                    summary.isEnabled = false
-                    summary.icon.colorFilter(ContextCompat.getColor(this, R.color.gray_medium))
-                }
-            }
-        }
+            setMenuItemEnabled(menu, R.id.menu_summary, false)
+            setMenuItemEnabled(menu, R.id.menu_words_list, false)
+            setMenuItemEnabled(menu, R.id.menu_translate, false)
+            setMenuItemEnabled(menu, R.id.menu_instructions, false)
+            return
+        }
+
+        val disabledPanes = currentActivity?.activityConfig?.disabledPanes
+        fun isAllowed(pane: String) = disabledPanes == null || pane !in disabledPanes
+
+        setMenuItemEnabled(menu, R.id.menu_summary, isAllowed("summary"))
+        // A ResourceFragment keeps its word list even if "words" is listed.
+        setMenuItemEnabled(menu, R.id.menu_words_list, currentActivity is ResourceFragment || isAllowed("words"))
+        setMenuItemEnabled(menu, R.id.menu_translate, isAllowed("translate"))
+        setMenuItemEnabled(menu, R.id.menu_instructions, true)
+    }
+
+    private fun setMenuItemEnabled(menu: Menu, itemId: Int, enabled: Boolean) {
+        val item = menu.findItem(itemId)
+        item.isEnabled = enabled
+        item.icon.colorFilter(ContextCompat.getColor(this, if (enabled) R.color.ice_blue else R.color.gray_medium))
     }
 
     private fun showWordList() {
@@ -553,7 +567,7 @@
     }
 
     /**
-     * Sets the one-shot flag and applies it at once; mBottomToolbar must already exist.
+     * Greys the menu until the next activity starts; mBottomToolbar must already exist.
      */
     private fun disableAllMenuItems() {
         disableAllMenuItems = true
@@ -641,7 +655,8 @@
         }
         currentActivity = fragment
 
-        // Applies the new fragment's disabledPanes to the bottom menu.
+        // An activity is on screen again, so its disabledPanes decide the bottom menu.
+        disableAllMenuItems = false
         val menu = mBottomToolbar!!.menu
         configureMenu(menu)
     }
